A screen's page view is opened when it resumes and closed when it pauses. Nothing in between can say that the screen now shows something else. Some screens build their analytics name from state, such as the current tab. For them, the whole visit counts as one page, and a change of content is never counted. Worse, the pause asks for the name again, so the view can be closed under a different name from the one it opened with. Screens need a way to start a fresh page view while visible, and each view must always close under its opening name.

Today onResume asks getAnalyticsMajorString() for the page name. If the application is an ExtendedThirdPartyAnalytics, it assembles the extras for that name, keeps them in pageViewExtras and starts the page view. It then reports the name to YinzThirdPartyIntegrationManager either way. onPause calls getAnalyticsMajorString() a second time and ends the view with that fresh name and the stored extras. Only the extras survive from resume to pause. The name is computed twice and is never kept.

That is fine only when the name never changes while the screen is visible. getAnalyticsMajorString() is an overridable method, and I know NBAHomeActivity and MessageCenterActivity override it. Any override that depends on state, such as a selected tab or a loaded item, breaks the pairing. Take a screen that returns "Home/Scores" when it resumes and "Home/News" by the time it pauses. The present lines call startPageView("Home/Scores", extras assembled for Home/Scores) and then endPageView("Home/News", those same Scores extras). The end names a page that was never started. It also carries extras built for another page, and the Scores view is never closed. Separately, nothing lets the screen count the News content as its own page. The only boundaries are resume and pause.

The fix has two halves. First, I keep the name a view was started with in a new private field, pageViewMajor, next to pageViewExtras. Ending a view uses that stored name, so start and end always match. Second, I add a public refreshPageView() that a screen calls after it changes what it shows. It ends the open view under its stored name and starts a new one under whatever getAnalyticsMajorString() returns now. With it, the same example gives start Scores, end Scores, start News on the switch, and end News on pause. Each view has matching names and its own extras.

To avoid three copies of the start and end logic, I move the body of onResume into a private beginPageView() and the body of onPause into a private finishPageView(). onResume and onPause then just set a resumed flag and call them, and refreshPageView() calls finish then begin. beginPageView keeps the exact order the present onResume has. It gets the name, assembles extras, starts the view only for an ExtendedThirdPartyAnalytics application, and always reports the name to YinzThirdPartyIntegrationManager. For a screen that never refreshes, the calls on resume are the same as now. On pause they are the same as long as its name did not change, which covers every screen whose name is fixed.

I considered making onPause compare the current name with the stored one and quietly restart when they differ. That would still miss content changes that happen and then revert before the pause, and it would hide the boundary inside the pause. Only the screen knows when its content changed, so an explicit call from the screen is the honest signal. I also considered having refreshPageView() skip the restart when the name is unchanged. I leave that choice to the caller, because a screen may want to count a reload of the same tab as a new view. The method's comment says it always restarts.

Edge cases follow. refreshPageView() must do nothing unless the activity is resumed. Otherwise a call from a callback arriving after onPause would start a view that no pause will ever end. I track this with a private resumed flag set in onResume and cleared in onPause, rather than relying on a platform method. finishPageView() only calls endPageView when pageViewMajor is non-null, and it clears both the name and the extras afterwards. A second finish therefore cannot end the same view twice. When the application is not an ExtendedThirdPartyAnalytics, pageViewMajor stays null and no end is sent, which matches today's behaviour. A refresh in that case still reports the new name to YinzThirdPartyIntegrationManager, just as every resume does, since the screen effectively became a new page.

One caller-visible change remains, and it is the point of the work. When a screen's name changes between resume and pause without a refresh, onPause now ends the view under the name it was started with, not the new one. The extras passed to endPageView are unchanged, because they were already the resume-time extras. getAnalyticsMajorString() keeps its signature and default. LavaIntegration reads the current name from it, and that is unaffected. The static lifecycle extension list is untouched.

The comments need mending. The header says onPause ends the view with the same extras; it must now say the same name as well, mention the refresh, and note that each refresh also reports to the integration manager. The class Javadoc says each pause ends the view, and it should mention the mid-visit restart. The Javadoc on getAnalyticsMajorString() should tell overriders that a changed name only takes effect on the next resume or refresh.

A test, probably with a fake ExtendedThirdPartyAnalytics application, should pin four things. A screen whose name changes between resume and pause ends the view under the resume name. A refresh while resumed produces an end under the old name followed by a start under the new one, with freshly assembled extras. A refresh after pause produces no calls at all. With a plain application, a refresh still reports the new name to the integration manager and sends nothing else.

@@ -1,9 +1,11 @@
 /*
  * Base activity whose resume and pause bracket an analytics page view. It also holds one static
  * list of lifecycle extensions shared by every activity. onResume builds the extras once, keeps
- * them in pageViewExtras and starts the page view; onPause ends the view with those same extras.
- * Each resume also reports the page name to YinzThirdPartyIntegrationManager, whether or not the
- * application does page views.
+ * them in pageViewExtras together with the page name in pageViewMajor and starts the page view;
+ * onPause ends the view with that same name and those same extras. While resumed, a screen may
+ * call refreshPageView() to end the open view and start a new one under its current name.
+ * Each resume and each refresh also reports the page name to YinzThirdPartyIntegrationManager,
+ * whether or not the application does page views.
  */
 package com.belravel.common.android.activity;
 
@@ -20,7 +22,9 @@
 
 /**
  * Base screen of the app. Each resume starts a page view named by getAnalyticsMajorString() with
- * the application as ExtendedThirdPartyAnalytics, and each pause ends it. The lifecycle extensions
+ * the application as ExtendedThirdPartyAnalytics, and each pause ends it under the name it was
+ * started with. A screen whose content changes while visible calls refreshPageView() to count the
+ * new content as a page of its own. The lifecycle extensions
  * registered here are called by the application for every activity.
  */
 public class YinzActivity extends AppCompatActivity {
@@ -31,6 +35,13 @@
      */
     private static final List<ActivityLifecycleExtension> lifecycleExtensions = new CopyOnWriteArrayList<>();
     private Map<String, String> pageViewExtras;
+    /**
+     * Name the open page view was started with, or null while none is open. The view is always
+     * ended under this name, so the end matches the start even if getAnalyticsMajorString() has
+     * changed since.
+     */
+    private String pageViewMajor;
+    private boolean resumed;
 
     public interface ActivityLifecycleExtension {
         void onActivityCreated(Activity activity);
@@ -59,7 +70,8 @@
 
     /**
      * Defaults to the class's simple name, e.g. "NBAHomeActivity" for NBAHomeActivity; a subclass
-     * may override it to rename its page.
+     * may override it to rename its page. A changed name takes effect on the next resume or on the
+     * next call to refreshPageView().
      */
     public String getAnalyticsMajorString() {
         return getClass().getSimpleName();
@@ -68,20 +80,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        beginPageView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        finishPageView();
+    }
+
+    /**
+     * Ends the open page view under the name it was started with and starts a new one under the
+     * name getAnalyticsMajorString() returns now. A screen calls this when it changes what it shows
+     * while staying visible, e.g. switching tabs. It always restarts, even if the name is the same,
+     * and does nothing unless the activity is resumed.
+     */
+    public void refreshPageView() {
+        if (!resumed) {
+            return;
+        }
+        finishPageView();
+        beginPageView();
+    }
+
+    private void beginPageView() {
         String major = getAnalyticsMajorString();
         if (getApplication() instanceof ExtendedThirdPartyAnalytics) {
             ExtendedThirdPartyAnalytics analytics = (ExtendedThirdPartyAnalytics) getApplication();
             pageViewExtras = analytics.assembleExtras(major);
+            pageViewMajor = major;
             analytics.startPageView(major, pageViewExtras);
         }
         YinzThirdPartyIntegrationManager.getInstance().handleYCAnalyticsEvent(major, null, null);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (getApplication() instanceof ExtendedThirdPartyAnalytics) {
-            ((ExtendedThirdPartyAnalytics) getApplication()).endPageView(getAnalyticsMajorString(), pageViewExtras);
+    private void finishPageView() {
+        if (pageViewMajor != null && getApplication() instanceof ExtendedThirdPartyAnalytics) {
+            ((ExtendedThirdPartyAnalytics) getApplication()).endPageView(pageViewMajor, pageViewExtras);
         }
+        pageViewMajor = null;
+        pageViewExtras = null;
     }
 }
